The forgot-password screen lets the user fetch an SMS code for one phone number, change the number, and then submit the new password with the edited number. The server then gets a code that belongs to a different phone, and the user only sees a failure after the round trip. The code button also stays tappable while the send request is still pending, so quick taps can send several SMS messages. The form should reject a number that differs from the one the code went to, and it should ignore repeat taps until the send call answers.

The screen has two buttons. `verify_code_btn` checks the phone field and calls `NetManager.getPhoneCode` with the `SMS_PWD_FIND` kind. `next_btn` checks every field in a fixed order and then calls `NetManager.findPwd` with the password, the phone and the code. The two buttons do not share any state. The phone number sent for the code is read from the field at tap time and is then forgotten. When `next_btn` is tapped, the phone is read from the field again.

That is the first gap. Say the user enters a number that passes `Utils.isPhoneNum`, for example 13800000000, and gets a code. Then they notice a typo and change the field to 13900000000, enter code 1234, and type abc123 twice. Every check in the current `next_btn` chain passes: the phone is not empty and is well formed, the code is not empty, the password has six characters, and the confirmation matches. So `findPwd` is called with abc123, 13900000000 and 1234. That code was issued for 13800000000, so the request is sent to the server and will almost certainly fail there. The screen can already tell this from what it has seen, so it should catch it.

The second gap is in the `onStart` callback passed to `getPhoneCode`. It is empty. The button is locked only inside the countdown's own `onStart`, and the countdown only begins after `onResult` reports true. Between the tap and the answer, the button is still clickable. Two quick taps on a slow network start two `getPhoneCode` calls for the same number, and each one may send an SMS and later start its own countdown on the same button.

For the first gap, I keep a field holding the number the last successful send went to. The tap handler captures the phone string in a final local before the call and stores that same value in the true branch of `onResult`. It does not read the field again at answer time, because by then the user may already have typed over it. The form check then compares the current field with the stored number, but only when a code has actually been sent on this screen. While the field is still null, nothing changes. A user who already has a code from an earlier visit can still type the code and submit, just as today.

The new check goes right after the phone format check and before the code-empty check. Its toast reads "手机号码与获取验证码的手机号码不一致". The other seven checks keep their order and their exact texts. A user who never requests a code on this screen therefore sees exactly the same messages as now. For the example above, the result is that toast, and `findPwd` is not called. With the field changed back to 13800000000, the same inputs reach `findPwd` with abc123, 13800000000 and 1234.

For the second gap, the request's `onStart` calls `verify_code_btn.setClickable(false)`. This is the same way the countdown already locks the button, so the rest of the class needs no other mechanism. A false result has to undo the lock, because the existing comment promises that a failed send lets the user ask again right away. So the false branch sets the button clickable again. The true branch records the number and starts the countdown as before, and the countdown's `onResult` still restores the "获取验证码" label and unlocks the button at the end. I update the comment above that branch so it describes the unlock and the recorded number instead of claiming the button is left untouched.

I also considered a separate boolean "request pending" flag checked at the top of the handler. That would mean two sources of truth for one state. Android already ignores taps on a view whose clickable flag is false, and the class already depends on that during the countdown. Reusing it keeps the behaviour consistent: during a request and during a countdown the button is inert in the same way.

There is one risk. The unlock in the false branch only happens if `NetManager.getPhoneCode` reports failures through `onResult(false)`. If it stays silent on a network error, the button would stay locked until the screen is left. The existing comment about a false result suggests that failures arrive as false, so this probably holds, but it still has to be checked against `NetManager` before relying on it.

Both click handlers currently repeat the same two phone checks with the same toasts. Now that the submit path needs an extra phone-related rule, I move the shared part into one method that shows the toast and returns whether the phone is acceptable. The full submit check becomes a second method that calls the first and then runs the remaining rules with early returns. Each listener shrinks to a single condition around its network call. The order comment that sat above the `next_btn` chain moves to the method's Javadoc, now including the new step and the existing "12345" example, and the short comments in the listeners point to the methods.

The method names are private and nothing outside the class uses them. `LoginActivity` only jumps to this activity by class, and the test opens it by class. Neither touches fields or listeners, so both stay unaffected. The view fields keep their names and annotations because injection depends on them. `TextUtils`, `CustomToast` and `Utils` are still used inside the new methods, so no import changes.

The recorded number stays after the countdown ends, since a code often remains valid longer than sixty seconds. It is replaced when a later send succeeds for another number, so asking for a code for the corrected number clears the mismatch. It is not cleared by a failed send, which means the last number that really received a code stays the reference. The stored number and the current field are both read through `Utils.getText`, so whatever normalisation that applies is the same on both sides.

A test should pin down several cases. Without any code request, the original seven toasts still appear in the original order, including "密码不能小于6位" for 12345 entered twice. After a faked successful send for one number, changing the field produces the mismatch toast and no `findPwd` call. Changing it back lets the submit through. After a faked false result, the button is clickable again. While a send is pending, the button reports not clickable.

@@ -38,12 +38,70 @@
     @ViewInject(R.id.next_btn)
     TextView next_btn;
 
+    // The number the last successful code request on this screen went to. It stays null until a
+    // send reports true, so a user who already holds a code can still submit without asking again.
+    private String sentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
         init();
+    }
+
+    /**
+     * Checks the phone field and shows one toast for the first failing rule: empty first, then the
+     * format check through Utils.isPhoneNum.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(Utils.getText(login_phone))) {
+            CustomToast.makeToast(mContext, "手机号码不能为空");
+            return false;
+        }
+        if (!Utils.isPhoneNum(Utils.getText(login_phone))) {
+            CustomToast.makeToast(mContext, "手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole form before submitting. Checks stop at the first failing field and show one
+     * toast, in this order: phone empty, phone format, phone differing from the number a code was
+     * sent to on this screen, code empty, password empty, password under 6 characters, confirmation
+     * empty, confirmation mismatch. For example, "12345" fails the length rule even when both
+     * password fields match.
+     */
+    private boolean checkForm() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (sentPhone != null && !sentPhone.equals(Utils.getText(login_phone))) {
+            CustomToast.makeToast(mContext, "手机号码与获取验证码的手机号码不一致");
+            return false;
+        }
+        if (TextUtils.isEmpty(Utils.getText(verify_code_input))) {
+            CustomToast.makeToast(mContext, "验证码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(Utils.getText(login_pwd))) {
+            CustomToast.makeToast(mContext, "密码不能为空");
+            return false;
+        }
+        if (Utils.getText(login_pwd).length() < 6) {
+            CustomToast.makeToast(mContext, "密码不能小于6位");
+            return false;
+        }
+        if (TextUtils.isEmpty(Utils.getText(login_repwd))) {
+            CustomToast.makeToast(mContext, "确认密码不能为空");
+            return false;
+        }
+        if (!Utils.getText(login_repwd).equals(Utils.getText(login_pwd))) {
+            CustomToast.makeToast(mContext, "密码与确认密码不一致");
+            return false;
+        }
+        return true;
     }
 
     private void init() {
@@ -58,25 +116,29 @@
         verify_code_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone checks run in order: an empty field gets its own message before the
+                // checkPhone shows its own toast: an empty field gets its own message before the
                 // format check through Utils.isPhoneNum is reached.
-                if (TextUtils.isEmpty(Utils.getText(login_phone))) {
-                    CustomToast.makeToast(mContext, "手机号码不能为空");
-                } else if (!Utils.isPhoneNum(Utils.getText(login_phone))) {
-                    CustomToast.makeToast(mContext, "手机号码格式不正确");
-                } else {
-                    NetManager.getPhoneCode(mContext, Utils.getText(login_phone), NetManager.SMS_PWD_FIND, new NetManager.BaseResult<Boolean>() {
+                if (checkPhone()) {
+                    // Keep the number that is actually sent, so a later edit of the field cannot
+                    // change which phone the code is tied to.
+                    final String phone = Utils.getText(login_phone);
+                    NetManager.getPhoneCode(mContext, phone, NetManager.SMS_PWD_FIND, new NetManager.BaseResult<Boolean>() {
                         @Override
                         public void onStart() {
-
+                            // Lock the button while the request is in flight so a second tap
+                            // cannot ask for another SMS before the first one answers.
+                            verify_code_btn.setClickable(false);
                         }
 
                         @Override
                         public void onResult(Boolean aBoolean) {
-                            // A false result leaves the button untouched, so the user can ask
-                            // again right away. Only a successful send starts the 60-count
-                            // lockout.
-                            if (aBoolean) {
+                            // A false result unlocks the button again, so the user can ask
+                            // again right away. Only a successful send records the number the
+                            // code went to and starts the 60-count lockout.
+                            if (!aBoolean) {
+                                verify_code_btn.setClickable(true);
+                            } else {
+                                sentPhone = phone;
                                 // onStart disables the button when the countdown begins. onResult
                                 // puts back the "获取验证码" (get code) label and enables the button
                                 // again.
@@ -104,27 +166,11 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first failing field and show one toast, in this order: phone
-                // empty, phone format, code empty, password empty, password under 6 characters,
-                // confirmation empty, confirmation mismatch. For example, "12345" fails the length
-                // rule even when both password fields match.
-                if (TextUtils.isEmpty(Utils.getText(login_phone))) {
-                    CustomToast.makeToast(mContext, "手机号码不能为空");
-                } else if (!Utils.isPhoneNum(Utils.getText(login_phone))) {
-                    CustomToast.makeToast(mContext, "手机号码格式不正确");
-                } else if (TextUtils.isEmpty(Utils.getText(verify_code_input))) {
-                    CustomToast.makeToast(mContext, "验证码不能为空");
-                } else if (TextUtils.isEmpty(Utils.getText(login_pwd))) {
-                    CustomToast.makeToast(mContext, "密码不能为空");
-                } else if (Utils.getText(login_pwd).length() < 6) {
-                    CustomToast.makeToast(mContext, "密码不能小于6位");
-                } else if (TextUtils.isEmpty(Utils.getText(login_repwd))) {
-                    CustomToast.makeToast(mContext, "确认密码不能为空");
-                } else if (!Utils.getText(login_repwd).equals(Utils.getText(login_pwd))) {
-                    CustomToast.makeToast(mContext, "密码与确认密码不一致");
-                } else {
+                // checkForm stops at the first failing field and shows one toast, in the order
+                // described on it.
+                if (checkForm()) {
                     // The arguments go in the order password, phone, code, which is not the order
-                    // in which the fields are checked above.
+                    // in which the fields are checked.
                     NetManager.findPwd(mContext, Utils.getText(login_pwd), Utils.getText(login_phone), Utils.getText(verify_code_input));
                 }
             }
